The tee-time choice screen copes badly with incomplete data. It crashes when the response has no hours, when one hour of several is not a number, when an hour has no tee-time list, or when the caller passes no selection list. A day without hours opens an empty picker with no explanation.

Please make the screen survive all of these. It should say when the day has nothing bookable, when hours have not arrived yet, and when the chosen hour has no tee times. Unreadable hours should stay selectable, listed last. Confirming too early should say whether an hour or a tee time is missing.

This screen depends on data it does not control: the hours the presenter delivers, the tee times inside each hour, and the list the calling screen hands over under the date extra. At present every one of these is used as though it were complete. When something is absent, the user gets either a crash or an empty control without any words, and neither explains that the day simply has nothing to book.

The first weak spot is getTimePoint. It hides the progress indicator and passes bookingChoiceBean.getAndroid() straight to Collections.sort, so a response without that list fails with a NullPointerException. An empty list gets through quietly: nothing is appended, nothing is said, and the user is left with a screen that looks ready. I want the callback to stop early in both cases and tell the user that the day has no bookable hours.

The comparator in the same method is the second weak spot, because it calls Integer.valueOf on both hours. Take hours "13", "" and "9": the empty one throws NumberFormatException as soon as it is compared, and the two good hours are lost with it. With the new lines an hour that cannot be parsed counts as Integer.MAX_VALUE, so the same input comes out as "9", "13", "". A list of just "13" and "9" still comes out as 9 and then 13.

I considered dropping entries with an unreadable hour, but that would hide tee times that may well be bookable. It would also change a case that works now: a list with a single entry is never compared, so its odd hour does no harm and the entry is offered. Putting such entries last keeps them selectable and leaves that case alone. How the entry's toString renders a missing hour in the picker still has to be checked. I also use compareTo in place of the subtraction, since subtracting from the largest int could overflow if a negative hour ever arrived.

The picker is the third spot. showList inflates and shows the dialog whatever bookingChoiceBeanList holds, so on an empty day the user gets a wheel with nothing on it, and closing it writes an empty categoryName into tvTime. An empty list has two quite different meanings, though: the answer came back without hours, or it has not come back yet. I need a small flag, set when getTimePoint runs, to tell them apart. Without it, a tap before the response arrives would claim that the day is fully unavailable, which is worse than saying nothing.

For the not-yet-arrived case I word the message as "not finished loading, try again later" and leave it there. Starting another request from the tap is tempting, but the callback appends to bookingChoiceBeanList, so two answers would list every hour twice. What happens to the progress indicator when a request fails is probably decided in the presenter or the base activity, and I leave that alone. The wording stays reasonable even if the answer never comes.

The fourth spot is applying an hour. Both the wheel listener and the close handler set categoryName, clear siteList and call addAll with getTeetime(). If that list is null, addAll throws after siteList has already been cleared. The two places do the same job with a different index, so I would sooner move it into one method with the null check in it than write the check twice. The wheel passes the selected position, and the close handler passes 0 when nothing was picked.

An hour whose tee times are missing or empty then leaves siteList empty, and the user would look at a blank list below a valid hour. The close handler is the right moment to explain that, because it is where the adapter is notified. Doing it in onItemSelected would raise a message for each empty hour the wheel passes through. Since the dialog now opens only when there is at least one hour, the isEmpty test in the fallback has no work left to do, and the remark that tvTime may stay empty is no longer right, so both go.

The confirm button has a message today, but only one: with datas empty it always shows "请选择球位", which asks for a tee position. If no hour has been applied there are no positions on screen, so the advice cannot be followed. I use siteList to choose the text. When it is empty, the user is asked to pick an hour that has positions first; when it holds tee times, the present text stays as it is. The condition for returning a result does not change, so an empty selection still keeps the screen open and a filled one still goes back under resultDate.

The last spot is the date extra in onCreate. datas is read from the intent and cleared at once, so a missing extra crashes the screen before it can be used. The list is emptied on every visit anyway, which means an absent one and an empty one should behave alike, and a fresh ArrayList gives exactly that. BookingUpdateActivity and ManagerPositionActivity both start this screen, and the latter passes playDay; both probably pass date as well, and for them nothing differs.

I deliberately do not reject a missing siteId or playDay. Both go to the presenter as they are, and whether the server accepts a request without one of them is not something this screen can judge. If the answer holds no hours, the new message covers it.

Tests should pin down the order for "13", "" and "9", and a single entry with an unreadable hour still being offered. They should call getTimePoint with a null bean, a null list and an empty list, and expect the no-hours text with no exception. Tapping the time field before and after such an answer should give two different texts and no dialog. Closing the picker on an hour with null tee times should leave the list blank with its message, and the confirm button should then ask for an hour. Launching without the date extra should allow a normal selection to be returned.

@@ -70,6 +70,11 @@
      * holds as many DateBean items as the position last clicked for it.
      */
     List<IntentPersonnelBean> datas;
+    /**
+     * Set once getTimePoint has delivered an answer, so that a day without hours can be told apart
+     * from hours that have not arrived yet.
+     */
+    boolean timePointLoaded = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -104,6 +109,10 @@
         // The list passed in through the date extra is emptied, so each visit starts with no
         // selections; the click listener below then fills it.
         datas = (List<IntentPersonnelBean>) getIntent().getSerializableExtra("date");
+        if (datas == null) {
+            // A missing date extra means the same as an empty one: no selections yet.
+            datas = new ArrayList<>();
+        }
         datas.clear();
         intentChoiceAdapter.setOnClickMyTextView(new IntentChoiceAdapter.OnClickMyTextView() {
             @Override
@@ -178,10 +187,11 @@
                 showList(view);
                 break;
             case R.id.tv_ok:
-                // With nothing selected, a toast asks the user to choose a slot and the screen
-                // stays open.
+                // With nothing selected, a toast names the step that is still missing, an hour
+                // with tee times or a tee time itself, and the screen stays open.
                 if (datas.size() == 0) {
-                    Toast.makeText(this, "请选择球位", Toast.LENGTH_SHORT).show();
+                    String message = siteList.isEmpty() ? "请先选择有球位的时段" : "请选择球位";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     // The list is sent back under resultDate together with RESULT_OK, for the
@@ -201,12 +211,19 @@
     @Override
     public void getTimePoint(BookingChoiceBean bookingChoiceBean) {
         hideProgress();
+        timePointLoaded = true;
+        // Without any hours there is nothing to pick, so the user is told right away.
+        if (bookingChoiceBean == null || bookingChoiceBean.getAndroid() == null
+                || bookingChoiceBean.getAndroid().isEmpty()) {
+            showNoHoursMessage();
+            return;
+        }
         // Entries are sorted in ascending order of their hour string parsed as an integer. For
         // example, hours "13" and "9" come out as 9 then 13, not in the string order "13", "9".
         Collections.sort(bookingChoiceBean.getAndroid(), new Comparator<BookingChoiceBean.AndroidBean>() {
             @Override
             public int compare(BookingChoiceBean.AndroidBean o1, BookingChoiceBean.AndroidBean o2) {
-                return Integer.valueOf(o1.getHour()) - Integer.valueOf(o2.getHour());
+                return hourOf(o1).compareTo(hourOf(o2));
             }
         });
 
@@ -217,12 +234,50 @@
     }
 
     /**
+     * Hour of an entry as a number for sorting. An hour that is not a number counts as the latest,
+     * so the entry stays selectable at the end of the list.
+     */
+    private Integer hourOf(BookingChoiceBean.AndroidBean androidBean) {
+        try {
+            return Integer.valueOf(androidBean.getHour());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Label of the hour chosen in the open dialog; an empty value means nothing has been picked
      * yet.
      */
     String categoryName = "";
 
+    /**
+     * Tells the user why there are no hours: the day has none, or they have not arrived yet.
+     */
+    private void showNoHoursMessage() {
+        String message = timePointLoaded ? "当天暂无可预订时段" : "时段尚未加载完成，请稍后再试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the hour at position the chosen one and refills siteList with its tee times, which
+     * leaves siteList empty when the hour has none.
+     */
+    private void selectHour(int position) {
+        BookingChoiceBean.AndroidBean androidBean = bookingChoiceBeanList.get(position);
+        categoryName = androidBean.toString();
+        siteList.clear();
+        if (androidBean.getTeetime() != null) {
+            siteList.addAll(androidBean.getTeetime());
+        }
+    }
+
     public void showList(View v){
+        // An empty picker offers nothing to choose, so the reason is shown instead.
+        if (bookingChoiceBeanList.isEmpty()) {
+            showNoHoursMessage();
+            return;
+        }
         View vCategoryUpLayout = mInflater.inflate(R.layout.pop_picker_selector_bottom,
                 null);
         final Dialog dialog = new Dialog(this, R.style.DialogStyle2);
@@ -247,9 +302,7 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Each scroll updates the label and siteList at once, but the adapter is notified
                 // only when the dialog closes.
-                categoryName = bookingChoiceBeanList.get(position).toString();
-                siteList.clear();
-                siteList.addAll(bookingChoiceBeanList.get(position).getTeetime());
+                selectHour(position);
 
             }
         });
@@ -258,16 +311,18 @@
         imgGuanBi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing picked: fall back to the first time slot, if any
-                if (categoryName.equals("") && !bookingChoiceBeanList.isEmpty()) {
-                    categoryName = bookingChoiceBeanList.get(0).toString();
-                    siteList.clear();
-                    siteList.addAll(bookingChoiceBeanList.get(0).getTeetime());
+                // nothing picked: fall back to the first time slot, which exists because the
+                // dialog is not opened without hours
+                if (categoryName.equals("")) {
+                    selectHour(0);
                 }
-                // tvTime shows the chosen hour's toString, or stays empty when there are no hours
-                // at all.
+                // tvTime shows the chosen hour's toString.
                 tvTime.setText(categoryName);
                 intentChoiceAdapter.notifyDataSetChanged();
+                // An hour without tee times leaves the list blank, so the user is told why.
+                if (siteList.isEmpty()) {
+                    Toast.makeText(BookingChoiceActicity.this, "该时段暂无可预订球位", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
